The push settings screen repeats itself where it should not. The voice and shake click handlers are the same code with different names, the notice handler follows the same toggle-then-save pattern, and the code that shows or hides the dependent rows spells out every row and switch twice, once per state. It is easy to change one copy and miss its twin. Please simplify this so each rule is written once. Nothing should change for the user: same visibility, same checked and enabled states, same stored flags.

The three handlers in setup all do the same job. Each one toggles its switch, reads isChecked, and passes the result to the matching setter on OrganizationSettingsHelper. The voice and shake handlers differ only in which switch and which setter they name. The notice handler has one extra step in the middle, the call to updateSwitchVisibility. What matters most is the order: toggle must come before the read, or the stored value is the state before the click. Today a comment above the handlers states that rule, and each handler has to follow it separately.

updateSwitchVisibility has the same problem in another shape. Its two branches list the same three views and the same two switches, with VISIBLE and true on one side and GONE and false on the other. Only the false branch does anything more: it unchecks both switches and stores shake and voice as off. That real difference is buried among five mirrored calls, so a reader has to compare the branches line by line to find it.

For the handlers I want one private method that takes a switch and an action, installs the click handler, toggles, and then gives the new state to the action. The toggle-before-read rule then lives in one body, and the comment explaining it moves there. Each call in setup is left with only what is particular to its switch. The notice action keeps its two steps in their present order, visibility first and then the notice flag, along with the comments that explain them.

The action needs a type that accepts a boolean. A Runnable would work, but then every caller would have to go back to its switch and call isChecked again, which keeps part of the repetition and lets someone read the wrong switch. The boolean consumer in the standard library doesn't exist as a primitive specialisation, and the java.util.function types depend on the Android API level, which I would have to check. A small private interface with one method avoids both questions and works with the lambda style already used here.

I also considered passing the setters of OrganizationSettingsHelper as method references. That would tie the interface to the exact type of their first parameter, which these lines don't settle. Lambdas that call the setters with getActivity(), just as the handlers do now, are safe whatever that type is. They also keep getActivity() evaluated at click time and not when the handler is installed.

For the visibility method I derive one visibility value from the flag, apply it to the two containers and voiceLine, and pass the flag straight to setEnabled on both switches. What remains conditional is the part that only applies when notices are off: unchecking and storing. Calling setChecked(flag) as well would be shorter still but wrong, because turning notices on would then check voice and shake, whereas the comment on the method says they stay unchecked until the user taps them.

Take a tap on the notice switch while it is checked. Now, toggle makes it false, updateSwitchVisibility(false) hides the rows, disables and unchecks the other two switches, stores false for shake and voice, and then setNoticeEnabled stores false. With the shared handler, isChecked is read once as false and passed to the action, which makes the same calls with the same value: visibility becomes GONE, both setEnabled calls get false, and the conditional block unchecks and stores. For a tap on an unchecked voice switch, both versions toggle to true and store true through setVoiceEnabled.

Two small differences deserve a look. The notice state used to be read twice, once for the visibility call and once for storing; it is now read once. updateSwitchVisibility never touches noticeSwitch, so both reads gave the same answer anyway. In the off case, shakeSwitch is now disabled just before voiceSwitch is unchecked instead of just after. These are separate switches and both end up disabled and unchecked, so I see no effect on the result. The two stores keep their order, shake before voice.

The visibility code handles voiceLine but not shakeLine, although both are fields. That may be deliberate, depending on where the dividers sit in the layout, so I leave it as it is: hiding another line would be a visible change and doesn't belong in a simplification. The call at the end of the initial load also stays, so opening the screen with notices off still writes voice and shake as disabled.

A test should pin the outcomes, not the structure. Tapping voice or shake stores the state after the toggle. Turning notices off leaves both rows GONE, both switches disabled and unchecked, and all three flags stored as false. Turning them on again makes the rows visible and the switches enabled but still unchecked, with only the notice flag stored as true. That last case matters most, because it is the one that an over-eager merge of the two branches would break.

@@ -35,6 +35,10 @@
 
     private View voiceLine;
     private View shakeLine;
+
+    private interface OnSwitchToggledListener {
+        void onToggled(boolean isChecked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,24 +85,17 @@
     private void setup() {
         backButton.setOnClickListener(this);
 
-        // Each handler calls toggle() itself before reading isChecked, so the stored value is the
-        // state after the click.
-        noticeSwitch.setOnClickNotPerformToggle(() -> {
+        setToggleHandler(noticeSwitch, isChecked -> {
             // 通知开关 -> 声音开关+震动开关（关闭通知时声音和震动一并关闭）
-            noticeSwitch.toggle();
             // Visibility is updated before the notice flag is stored; switching notices off also
             // stores voice and shake as off.
-            updateSwitchVisibility(noticeSwitch.isChecked());
-            OrganizationSettingsHelper.getInstance().setNoticeEnabled(getActivity(), noticeSwitch.isChecked());
+            updateSwitchVisibility(isChecked);
+            OrganizationSettingsHelper.getInstance().setNoticeEnabled(getActivity(), isChecked);
         });
-        voiceSwitch.setOnClickNotPerformToggle(() -> {
-            voiceSwitch.toggle();
-            OrganizationSettingsHelper.getInstance().setVoiceEnabled(getActivity(), voiceSwitch.isChecked());
-        });
-        shakeSwitch.setOnClickNotPerformToggle(() -> {
-            shakeSwitch.toggle();
-            OrganizationSettingsHelper.getInstance().setShakeEnabled(getActivity(), shakeSwitch.isChecked());
-        });
+        setToggleHandler(voiceSwitch, isChecked ->
+                OrganizationSettingsHelper.getInstance().setVoiceEnabled(getActivity(), isChecked));
+        setToggleHandler(shakeSwitch, isChecked ->
+                OrganizationSettingsHelper.getInstance().setShakeEnabled(getActivity(), isChecked));
     }
 
     private void initSwitchStates() {
@@ -127,23 +124,30 @@
     }
 
     /**
+     * The click handler calls toggle() itself before reading isChecked, so the listener always
+     * receives the state after the click.
+     */
+    private void setToggleHandler(WorkplusSwitchCompat switchCompat, OnSwitchToggledListener listener) {
+        switchCompat.setOnClickNotPerformToggle(() -> {
+            switchCompat.toggle();
+            listener.onToggled(switchCompat.isChecked());
+        });
+    }
+
+    /**
      * Turning notices back on only re-enables the two switches. They stay unchecked, and their
      * stored flags stay false until the user taps them.
      */
     private void updateSwitchVisibility(boolean flag) {
-        if (flag) {
-            shakeContainer.setVisibility(View.VISIBLE);
-            voiceContainer.setVisibility(View.VISIBLE);
-            voiceLine.setVisibility(View.VISIBLE);
-            voiceSwitch.setEnabled(true);
-            shakeSwitch.setEnabled(true);
-        } else {
-            shakeContainer.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voiceLine.setVisibility(View.GONE);
-            voiceSwitch.setEnabled(false);
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        shakeContainer.setVisibility(visibility);
+        voiceContainer.setVisibility(visibility);
+        voiceLine.setVisibility(visibility);
+        voiceSwitch.setEnabled(flag);
+        shakeSwitch.setEnabled(flag);
+
+        if (!flag) {
             voiceSwitch.setChecked(false);
-            shakeSwitch.setEnabled(false);
             shakeSwitch.setChecked(false);
             OrganizationSettingsHelper.getInstance().setShakeEnabled(getActivity(), false);
             OrganizationSettingsHelper.getInstance().setVoiceEnabled(getActivity(), false);
